When a callback never fires within the wait, or the device login is refused, the mail test helpers fail in confusing ways. A refused login surfaces as a ClassCastException and hides the server's code and message. A login that never answers returns null and saves a null user. A fetch or acknowledge that never answers hands null to the assertion or to the JSON parser. I want every helper to fail the test with a message that names the call that stalled, and a refused login to report its code and message. Other suites reuse these helpers, so this matters beyond this class.

Every helper here follows the same pattern. A callback writes into an AtomicReference<Object>, and await polls up to 1000 rounds of 10 ms while idling the main looper. It then returns whatever is in the reference, which is null if nothing arrived. The callers treat that null differently, and none of them treats it well.

login() stores either the User or a "code msg" string. It casts the awaited value straight to User, and its own comment admits the result: a refusal throws ClassCastException, and a timeout lets null through. So a refused login with code 3 and message "x" surfaces as a cast error between String and User, and the 3 and the "x" never appear in the failure. A login that never answers goes on to LGAccountDataUtil.saveUserData(null) and returns null. The test then fails later, at user.open_id, with a NullPointerException far from the cause. RedemptionCodeManagerTest calls MailServiceTest.login() as well, so the same poor diagnosis reaches that suite too.

fetch() and ack() cast the awaited value to String. When no callback fires, the first test's assertEquals("fail 0", fetch()) reports expected "fail 0" but was null. That reads like a wrong answer, not a stall. new JSONArray(fetch()) is worse, because it dies inside the JSON constructor with nothing that points at fetchMail.

I add one helper beside await. It calls await and throws an AssertionError of the form "<call> got no callback within the wait" when the result is null, and otherwise returns the value. fetch() passes "fetchMail", ack() passes "ackMail", and login() passes "requestDeviceLogin". login() also checks the non-null value with instanceof User and throws "device login failed: " followed by the stored string when the value is not a User. The example refusal then reads "device login failed: 3 x". An AssertionError is the natural choice because JUnit reports it as a test failure, not as an error in the helper. login() keeps its "throws Exception" signature, so existing callers still compile.

I leave await itself alone instead of making it throw. LGAnnouncementServiceImplTest asserts on MailServiceTest.await(result) directly, and RedemptionCodeManagerTest casts its result. Both rely on await being a plain poll that returns a value, null included. Changing that would change what those callers get. A separate public static helper keeps await exactly as it is, and it lets those suites move over when they choose. I make the helper public for that reason.

I also considered giving await a configurable timeout. That adds a knob nobody needs and still leaves the null to each caller. The missing message is the real gap, not the length of the wait, so I keep the 1000 rounds of 10 ms.

One edge case is that a success callback passing null is indistinguishable from no callback. If onSuccess(null) ever fires from fetchMail, the reference stays null and the loop runs to the end. That already happens today, with null returned after about ten seconds. The new message says there was no callback, which is slightly inaccurate in that case, but it is still far clearer than a null. I do not work around it, because that would change what fetch() returns on success.

Several comments become false and need mending. The class comment says fetch() and ack() block in await(); it should name the new helper, say the test fails naming the call when nothing fires, and say login() reports a refusal's code and message. login()'s note about the ClassCastException and the null slipping through must go. The note saying the cast tells the two outcomes apart now refers to the instanceof check. The javadoc of fetch() and ack() should add that the test fails if neither callback fires.

To pin the behaviour, I add a test that passes an AtomicReference nobody fills, with the name "fetchMail", and asserts the exact message "fetchMail got no callback within the wait". The AssertionError is caught into a local instead of calling fail() inside the try, because the catch would swallow fail()'s own AssertionError. I compare error == null ? null : error.getMessage(), so a missing throw shows up as null against the expected text. This test does run the full wait of roughly ten seconds, which I accept since it is the only way to exercise the timeout without changing await.

The two existing tests keep the same assertions: "fail 0", the two mails, "acked", the single mail with id 12, the recorded open_id, "fail 5" and "fail 2". On the normal path the new helper returns exactly what await returned, so those tests behave as before. They only fail more legibly when something stalls.

@@ -3,9 +3,11 @@
  * StandInBackend server whose mails store is seeded per open_id. setUp marks the SDK as
  * initialised by writing SdkInitManager's private static initSucceeded flag through reflection,
  * and tearDown clears it again because the static value outlives each test. fetch() and ack() turn
- * their callbacks into a single string in an AtomicReference and block in await(), which drains
- * the main looper until a callback has fired. The second test replaces the fetch route with a
- * handler that alters the body but keeps its sign header.
+ * their callbacks into a single string in an AtomicReference and block in awaitOrFail(), which
+ * drains the main looper until a callback has fired and fails the test, naming the call, if none
+ * fires in time; login() likewise fails with the login's code and message when it is refused. The
+ * second test replaces the fetch route with a handler that alters the body but keeps its sign
+ * header.
  */
 package com.ss.union.game.sdk.mail;
 
@@ -77,7 +79,7 @@
 
     /** A device login, kept as the login keeps it. */
     public static User login() throws Exception {
-        // Holds either the User on success or a "code msg" String on failure, so the cast below
+        // Holds either the User on success or a "code msg" String on failure, so the check below
         // tells them apart.
         final AtomicReference<Object> result = new AtomicReference<>();
         AccountApi.requestDeviceLogin(new UserCallback() {
@@ -91,9 +93,13 @@
                 result.set(code + " " + msg);
             }
         });
-        // A failed login leaves a String here and the cast throws ClassCastException; a timeout
-        // leaves null, which the cast lets through.
-        User user = (User) await(result);
+        // A timeout fails inside awaitOrFail; a refused login leaves its "code msg" String, which
+        // is reported instead of being cast to User.
+        Object outcome = awaitOrFail(result, "requestDeviceLogin");
+        if (!(outcome instanceof User)) {
+            throw new AssertionError("device login failed: " + outcome);
+        }
+        User user = (User) outcome;
         LGAccountDataUtil.saveUserData(user);
         return user;
     }
@@ -111,8 +117,20 @@
     }
 
     /**
+     * Like await, but when no callback has fired in time the test fails with a message naming the
+     * call, instead of null being handed back to the caller.
+     */
+    public static Object awaitOrFail(AtomicReference<Object> ref, String call) throws InterruptedException {
+        Object value = await(ref);
+        if (value == null) {
+            throw new AssertionError(call + " got no callback within the wait");
+        }
+        return value;
+    }
+
+    /**
      * Returns the mail JSON text on success or "fail <code>" on failure, so assertions compare a
-     * single string.
+     * single string; fails the test if neither callback fires.
      */
     private String fetch() throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -127,12 +145,12 @@
                 result.set("fail " + code);
             }
         });
-        return (String) await(result);
+        return (String) awaitOrFail(result, "fetchMail");
     }
 
     /**
      * Ids are varargs, so ack() with no arguments sends an empty array; returns "acked" or "fail
-     * <code>".
+     * <code>", and fails the test if neither callback fires.
      */
     private String ack(int... ids) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -147,7 +165,7 @@
                 result.set("fail " + code);
             }
         });
-        return (String) await(result);
+        return (String) awaitOrFail(result, "ackMail");
     }
 
     @Test
@@ -192,4 +210,17 @@
         });
         assertEquals("fail 2", fetch());
     }
+
+    @Test
+    public void awaitOrFailNamesTheCallThatNeverAnswered() throws Exception {
+        // Nothing ever fills this reference, so the whole wait runs out before the failure. The
+        // error is caught into a local because a fail() inside the try would be caught as well.
+        AssertionError error = null;
+        try {
+            awaitOrFail(new AtomicReference<Object>(), "fetchMail");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("fetchMail got no callback within the wait", error == null ? null : error.getMessage());
+    }
 }
